Unfollowing someone from the follow button trusts every reply. Whatever the server answers, the button switches to "stranger" and the unfollow-result broadcast goes out, even when the reply says the request was refused. The follow path already checks the server's result code, so the two paths are inconsistent. A failed unfollow also gives no feedback: after a network error the old image quietly comes back with no message. A refused unfollow should restore the previous relation (following or mutual), send no broadcast, and tell the user it failed. A network error should do the same.

The follow reply handling in `onTVPHttpResponse` parses the body, reads `result`, and treats anything other than 1 as a failure. On failure it resets the button and shows "关注失败". The unfollow branch does none of this. It calls `setState(0)` and sends `SkyBroadcast.SkyAction.UNFOLLOW_RESULT` for any reply. The comment above it even says the body is not read. If the server answers an unfollow with a refusal, the button shows the stranger image and listeners are told the relation ended, but the relation is unchanged. The next click on the now-"stranger" button sends a follow request for someone the user still follows.

The information needed to undo this already exists. In `onClick`, `stateBeforeUnfollow` is recorded just before `setState(4)`. The error handler's case 4 uses it to choose between `setState(2)` and `setState(1)`. A refused reply is the same situation as a transport error, so both should restore the button the same way. I will move that restore into one small private method and call it from both places. The method also shows a "取消关注失败" toast, so the user learns that the unfollow did not happen. That mirrors what the follow path shows when it fails. The error path gains the toast as well, which is a visible change and is part of the request.

The main choice is what counts as a refusal. The follow branch offers a pattern, but I don't want to copy its catch block. That block treats an unreadable body as "following", which here would mean treating it as a failure. I don't know that the unfollow endpoint returns JSON at all. It may answer with an empty or plain body, and the current code accepts whatever it returns. If unreadable bodies became failures, every unfollow against such a server would start failing. So only an explicit `result` that parses and is not 1 counts as a refusal. A body that is not JSON, lacks `result`, or is null (the constructor throws and the catch handles it) keeps today's success handling: state 0 plus the broadcast. The only new behaviour is for a reply that clearly says no.

Two examples. A reply of `{"result":0}` after unfollowing a mutual friend currently gives the stranger image and an `UNFOLLOW_RESULT` broadcast. With the fix, `stateBeforeUnfollow` is 2, so the button returns to the mutual image, the toast appears, and nothing is broadcast. A reply of `{"result":1}`, or an empty body, gives state 0 and the broadcast both before and after the fix.

I considered checking `currentState == 4` before restoring, since the error handler effectively routes on that. The success branch has never had such a check, though, and sets 0 unconditionally. Adding a guard only to the failure side would make the two outcomes of the same reply behave differently. A reply that arrives after the view has been rebound to another user (list recycling in the adapters) is a separate problem that affects both branches. I leave it for now rather than half-solve it here.

Comments need updating in three places. The note on `stateBeforeUnfollow` says a failed unfollow uses it; now both an error and a refused reply use it, and it should say so. The comment in the dialog callback explains that the value must be recorded before `setState(4)` because "the error handler" needs it. The response handler needs it too now. The comment in the unfollow branch that says the body is not read becomes false and is replaced with one describing the new rule.

The restore method keeps the exact mapping the error handler uses today: 2 restores mutual, and anything else restores following. `stateBeforeUnfollow` can only be 1 or 2 when the dialog path runs, because `onClick` reaches the dialog only from cases 1 and 2. The fallback to 1 therefore never hides a stranger state.

Nothing callers use changes. `bind` keeps its signature and behaviour. The seven call sites in the two adapters and the activity pass the same arguments and get the same images. The broadcast names and request parameters stay the same, so no server contract moves. The only outward difference is that `UNFOLLOW_RESULT` is no longer sent for a refused unfollow. Listeners that refresh counts or lists on that broadcast are probably better off for it, since nothing changed on the server.

A test should check four replies to an unfollow started from state 2. A result of 0 should bring back state 2 and no broadcast. A result of 1 should give state 0 with the broadcast. A non-JSON body should also give state 0 with the broadcast. A network error should bring back state 2. The same cases from state 1 should restore 1. The test should also confirm that the toast appears on both failure routes and not on success.

No new imports are needed. `JSONObject` is already imported and `ToastUtil` is already used for the follow failure. The parsing style copies the follow branch, with a try around `new JSONObject(string)` and `getInt`, so the handler reads the same on both sides.

@@ -58,8 +58,8 @@
 	boolean alreadyFollowed = false;
 	
 	/**
-	 * State shown before a pending unfollow. A failed unfollow uses it to choose between restoring
-	 * mutual (2) and following (1).
+	 * State shown before a pending unfollow. A failed unfollow, whether a network error or a reply
+	 * whose "result" is not 1, uses it to choose between restoring mutual (2) and following (1).
 	 */
 	private int stateBeforeUnfollow = 0;
 	
@@ -176,6 +176,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts back the state shown before a pending unfollow, mutual (2) or following (1), and tells
+	 * the user that the unfollow did not go through.
+	 */
+	private void restoreAfterFailedUnfollow(){
+		if(stateBeforeUnfollow == 2)
+			setState(2);
+		else
+			setState(1);
+		ToastUtil.showToast(context, "取消关注失败");
+	}
 	
 	TVPHttpResponseHandler responseHandler = new TVPHttpResponseHandler(){
 
@@ -213,7 +225,20 @@
 				}
 				SkyBroadcast.send(context, SkyBroadcast.SkyAction.FOLLOW_RESULT);
 			}else if(TVPUrls.VIDEOLIST_UNFOLLOW.equals(tag)){
-				// Any reply to an unfollow counts as success; its body is not read.
+				// A reply whose "result" is present and not 1 is a refusal: the button goes back to
+				// the state shown before the unfollow and nothing is sent. Any other reply, including
+				// one that is not JSON or has no "result", counts as success.
+				boolean refused = false;
+				try {
+					JSONObject json = new JSONObject(string);
+					refused = json.getInt("result") != 1;
+				} catch (Exception e) {
+					refused = false;
+				}
+				if(refused){
+					restoreAfterFailedUnfollow();
+					return;
+				}
 				setState(0);
 				SkyBroadcast.send(context, SkyBroadcast.SkyAction.UNFOLLOW_RESULT);
 			}
@@ -229,10 +254,7 @@
 				ToastUtil.showToast(context, "关注失败");
 				break;
 			case 4:	//点击取消时进行的显示状态
-				if(stateBeforeUnfollow == 2)
-					setState(2);
-				else
-					setState(1);
+				restoreAfterFailedUnfollow();
 				break;
 			default:
 				break;
@@ -285,7 +307,7 @@
 						httpClient.sendWithHeader(TVPUrls.VIDEOLIST_UNFOLLOW, params, sign, "");
 						
 						// This must be recorded before setState(4) overwrites currentState,
-						// because the error handler needs it to restore 1 or 2.
+						// because the error handler and a refused reply need it to restore 1 or 2.
 						stateBeforeUnfollow = currentState;
 						setState(4);		//设置状态为正在取消
 					}
